The pie chart colours its slices from a fixed set of five colours. When a report has more than five headers, later slices reuse those colours. Slices that share a colour can sit side by side, so they cannot be told apart, and the legend becomes ambiguous. Every slice should get its own colour. Charts with five or fewer slices should look exactly as they do today.

DrawPieChart builds a PieDataSet from the entries that CreateChartData produces, which is one point per run of equal headers. It then calls setColors with a literal array of exactly five colours: #FF0000, #00FF00, #0000FF, #CC33FF and #FFFF00. The array length never depends on valsComp1.size(). The charting library probably picks a slice colour by taking the slice index modulo the colour count. Take a report whose list collapses to six headers. Slice six then gets #FF0000, the same as slice one, and in a pie the last slice borders the first. With seven headers, slices six and seven repeat red and green, and the legend shows two labels per colour. Nothing limits the number of headers, so this happens in ordinary data.

I see two ways to fix it. The first is to lengthen the literal table with more hand-picked colours, but that only moves the limit. The second is to generate one colour per slice, which removes the limit entirely. I keep the five existing colours as the first entries so that small charts do not change. For every index from five upward I compute a hue with Color.HSVToColor. The hue steps round the colour wheel by the golden angle, about 137.5 degrees, so consecutive generated slices land far apart in hue. I use saturation 0.6 and value 0.9. The fixed colours have saturation 1, or 0.8 for #CC33FF, so the lower saturation keeps the generated ones visibly different from the fixed ones, even where a hue comes close. The work goes into a private helper next to the other accessors. DrawPieChart just asks it for a colour array sized to the slice count.

The array length is the larger of five and the slice count. That keeps the empty and small cases identical to today: an empty list or one with up to five headers still passes exactly the same five colours to setColors. Color and ColorDrawable are already imported, and HSVToColor is part of android.graphics.Color, so no new imports are needed. The bar and line charts use a single data set colour and are not affected. Nothing outside DrawPieChart calls the new helper, and no public member changes.

Here are two worked examples. With three headers, the current code and the new code both hand over the same five fixed colours, and slices one to three come out red, green and blue. With six headers, the current code gives slice six red again. In the new code, index 5 gets hue 5 × 137.508 mod 360, which is about 327.5, a muted pink. With seven headers, index 6 gets 6 × 137.508 mod 360, which is about 105.0, a muted yellow-green. So neither repeats red or green.

A test should pin down that the helper returns the five fixed colours unchanged for counts of zero through five. For larger counts it should return an array whose length matches the count, with no colour equal to any earlier one.

@@ -424,13 +424,8 @@
 		PieDataSet pieData1 = new PieDataSet(valsComp1, RUDRunner.GetUserName(getBus()));
 		PieData pieData = new PieData(xVals, pieData1);
 		
-		// Five fixed slice colors.
-		int[] chartColorsArray = new int[] {new ColorDrawable(Color.parseColor("#FF0000")).getColor(),
-				new ColorDrawable(Color.parseColor("#00FF00")).getColor(),
-				new ColorDrawable(Color.parseColor("#0000FF")).getColor(),
-				new ColorDrawable(Color.parseColor("#CC33FF")).getColor(),
-				new ColorDrawable(Color.parseColor("#FFFF00")).getColor(),		
-				};
+		// One color per slice, so slices beyond the fifth do not repeat earlier colors.
+		int[] chartColorsArray = buildPieColors(valsComp1.size());
 		pieData1.setColors(chartColorsArray);
 		
 		chartPie.setData(pieData);
@@ -506,6 +501,31 @@
 				--i;
 			}
 		
+	}
+
+	/**
+	 * Returns at least one color per pie slice. The first five are the fixed slice colors, so
+	 * charts with up to five slices look as before; further slices get generated hues.
+	 */
+	private int[] buildPieColors(int sliceCount) {
+		int[] fixedColors = new int[] {new ColorDrawable(Color.parseColor("#FF0000")).getColor(),
+				new ColorDrawable(Color.parseColor("#00FF00")).getColor(),
+				new ColorDrawable(Color.parseColor("#0000FF")).getColor(),
+				new ColorDrawable(Color.parseColor("#CC33FF")).getColor(),
+				new ColorDrawable(Color.parseColor("#FFFF00")).getColor(),
+				};
+		int[] colors = new int[Math.max(fixedColors.length, sliceCount)];
+		for (int i = 0; i < colors.length; i++) {
+			if (i < fixedColors.length) {
+				colors[i] = fixedColors[i];
+			} else {
+				// Steps round the color wheel by the golden angle so consecutive slices differ;
+				// the lower saturation keeps these apart from the fully saturated fixed colors.
+				float hue = (i * 137.508f) % 360f;
+				colors[i] = Color.HSVToColor(new float[] {hue, 0.6f, 0.9f});
+			}
+		}
+		return colors;
 	}
 
 	public String getBus() {
